Several tests in this file compare many unrelated fields as one list or one joined string, so a failure prints all the values and the reader has to count positions to find the wrong one. A missing tracker type, or a broken document that unexpectedly parses, shows up only as a bare NullPointerException. The broken-document and verification tests also check several documents in a row, so the first failure hides the rest. Make each failure say what went wrong, and let unrelated documents fail independently. Keep every existing check, and verify the parsed URLs that are currently not asserted.

The file's assertions are strong in what they compare but weak in what they report. The media file check builds a seven-element list of expected values and a second seven-element list from `media`, then calls `assertEquals` once. The icon check does the same with eight elements, and the one after it nests four lists of URLs inside another list. Each catches a wrong value, but none says which property that value belongs to.

The media file shows this with real values. If the parser read the height "x" as 1 instead of 0, the present assertion would print the URL, the MIME type, 640, 1, 800, false and false next to the expected list. I would have to compare the two and know that the fourth element is the height. The last two elements are both false, so if one of them flipped I would have to go back to the source to learn whether it was `scalable` or `maintainAspectRatio`.

With one `assertEquals` per property and the property name as the message, the same regression reports the word height, an expected 0 and an actual 1. JUnit's `Assert` already offers the overload that takes a message first, so no new library is needed. The order of the checks follows the order of the old list, and each expected value is carried over exactly, including 640, 800 and the two false values.

I considered keeping the lists and comparing them through `data class` equality or a map of names to values. Equality would still print everything at once, and a map would only move the counting into a longer line. Separate assertions do stop at the first wrong property, so a second wrong property in the same object appears only after the first is fixed. I accept that, because the properties of one media file are closely related and the first message is enough to start from.

For the two Boolean properties I use `assertEquals` with false rather than `assertFalse`. It keeps the message form the same as the neighbouring lines and makes no new assumption about the declared types of the properties. The numeric types need more care. The current list compares boxed values, so the `Int` literals and the `Long` literals such as 3000L have to stay as they are for each comparison to mean the same thing.

The helper `urls` has a related problem, and its own comment describes it: the `!!` turns a missing tracker type into a NullPointerException. That is better than an empty list, but the exception does not say which type was missing. If the progress tracker were lost, the direct lookup of `EventType.progress` would fail in the same silent way. I want one lookup that both uses share and that throws an AssertionError naming the type and listing the types that were found.

While I am at the trackers, there is a gap in coverage. The inline document contains a firstQuartile tracker with the URL http://t/q1 and a progress tracker with http://t/p. The present test checks the offset of the progress tracker and the set of keys, but it never checks either URL. A parser that created the right key with the wrong URL would pass. Two more calls to `urls` close that gap, and the offset check stays next to them.

The universal ad id and the second icon hide their fields in a different way, by joining two values into a string. For the plain icon the expected text is "-5000 -1". Comparing strings also loses the type, although the other icon already shows that `xPosition` equals an `Int` and `duration` equals a `Long`. Separate checks against -5000 and -1L are therefore at least as strict as the string. I do the same for the type and the value of the ad id.

The plain icon has a gap of its own. Its present checks cover its position, its duration and its missing `apiFramework`, but nothing confirms that it carries its own image. The expected URL is http://i/plain.png, and the `resource.url` property is already used for the first icon. One more assertion makes sure the resource is not mixed up with that of the neighbouring icon.

The broken-document test has a local function `failure` that returns the caught VastException and applies `!!` to the null it gets when parsing succeeds. Take the document of version 3.0 that holds only an Error element. If the parser ever accepted it, the test would stop with a NullPointerException, which looks like a bug in the test. Under the new helper the same input gives an AssertionError that says a VastException was expected and quotes the document.

That one test also covers five separate rules: no Ad, an unsupported or missing version, an Ad with neither InLine nor Wrapper, an empty MediaFiles, and a blank tag URI. If the first rule broke, the other four would not be checked in that run. I want a test per rule, so `failure` has to move from the test body to a private function of the class. The two version documents stay together, because they pin the same code 102 for the same reason.

The checks inside each of these tests keep their values. The document without an Ad must still give `MissingAdException`, 303 and its one error URL. The empty MediaFiles must still give `VastValidationException`, 101 and the URLs of both levels in the same order. For the blank tag URI the present test checks only the exception class and the error URL, so I do the same. Pinning a code there would mean guessing a value that nothing in the test establishes.

The verification test has the same shape: version 4.1 with a direct element, version 3.0 through the extension, and version 4.0 with the direct element ignored. These are three statements about version handling, and a break in 4.1 should not hide the state of 4.0. Once they are separate tests they all need the same short Linear body, so the local `linear` becomes a private property. The three inputs and the helper `assertVendorVerification` are used exactly as before.

Splitting the tests means that the two old method names disappear from test reports. If some build configuration selects a test by one of those names, it would have to be updated; that is unlikely, but worth checking. The parser itself is untouched, so every new assertion should pass with the present behaviour. Before I rely on the new messages, I should break one expected value on purpose and confirm that the output names the property.

@@ -26,10 +26,13 @@
     private fun parse(xml: String) = VastParser().parse(LoaderPool().factory.create().apply(xml.byteInputStream()))
 
     /**
-     * The !! makes a missing tracker type fail with a NullPointerException instead of returning an
-     * empty list.
-     */
-    private fun urls(result: ParsedVast, type: EventType) = result.trackers[type]!!.map { it.url }
+     * A missing tracker type fails the test with a message that lists the types found, instead of
+     * returning an empty list.
+     */
+    private fun trackers(result: ParsedVast, type: EventType) =
+        result.trackers[type] ?: throw AssertionError("no $type trackers, only ${result.trackers.keys}")
+
+    private fun urls(result: ParsedVast, type: EventType) = trackers(result, type).map { it.url }
 
     /**
      * Holds two Error URLs (document level and ad level), one padded Impression plus an empty one,
@@ -55,9 +58,16 @@
 
         // The second MediaFile holds only whitespace and is dropped, so exactly one remains.
         val media = result.mediaFiles.single()
-        // The non-numeric height "x" reads as 0, maintainAspectRatio="no" reads as false, and the
-        // missing scalable attribute defaults to false.
-        assertEquals(listOf("http://cdn/a.mp4", "video/mp4", 640, 0, 800, false, false), listOf(media.url, media.mimeType, media.width, media.height, media.bitrate, media.scalable, media.maintainAspectRatio))
+        assertEquals("url", "http://cdn/a.mp4", media.url)
+        assertEquals("mimeType", "video/mp4", media.mimeType)
+        assertEquals("width", 640, media.width)
+        // The non-numeric height "x" reads as 0.
+        assertEquals("height", 0, media.height)
+        assertEquals("bitrate", 800, media.bitrate)
+        // The missing scalable attribute defaults to false.
+        assertEquals("scalable", false, media.scalable)
+        // maintainAspectRatio="no" reads as false.
+        assertEquals("maintainAspectRatio", false, media.maintainAspectRatio)
         // 30 s × 1000 + 500 ms = 30500 ms.
         assertEquals(30500L, result.duration)
         // The skip offset is kept as the raw time string, not converted to milliseconds.
@@ -69,12 +79,16 @@
         // Document-level errors come before ad-level ones.
         assertEquals(listOf("http://t/vast-error", "http://t/ad-error"), urls(result, EventType.error))
         assertEquals(listOf("http://t/click"), urls(result, EventType.click))
-        assertEquals("00:00:10", result.trackers[EventType.progress]!!.single().offset)
+        assertEquals(listOf("http://t/q1"), urls(result, EventType.firstQuartile))
+        assertEquals(listOf("http://t/p"), urls(result, EventType.progress))
+        assertEquals("00:00:10", trackers(result, EventType.progress).single().offset)
         // The unknown event name leads to no key, and the progress tracker keeps its offset
         // attribute.
         assertEquals(setOf(EventType.impression, EventType.error, EventType.click, EventType.firstQuartile, EventType.progress), result.trackers.keys)
         // The idRegistry attribute becomes the id's type.
-        assertEquals("ad-id.org CNPA0484000H", result.universalAdIds.single().let { "${it.type} ${it.value}" })
+        val adId = result.universalAdIds.single()
+        assertEquals("universalAdId type", "ad-id.org", adId.type)
+        assertEquals("universalAdId value", "CNPA0484000H", adId.value)
     }
 
     @Test
@@ -88,32 +102,57 @@
         assertEquals(listOf("http://t/w-imp"), urls(result, EventType.impression))
     }
 
-    @Test
-    fun brokenDocumentsFailWithTheirCodeAndErrorTrackers() {
-        // Returns the thrown VastException; if parse succeeds, the !! on null throws, so a
-        // document that parses makes the test fail.
-        fun failure(xml: String) = try {
-            parse(xml); null
+    /**
+     * Returns the VastException that parse throws. A document that parses fails the test, and the
+     * message quotes it.
+     */
+    private fun failure(xml: String): VastException {
+        try {
+            parse(xml)
         } catch (e: VastException) {
-            e
-        }!!
-
+            return e
+        }
+        throw AssertionError("expected a VastException, but this document parsed: $xml")
+    }
+
+    @Test
+    fun aDocumentWithoutAnAdFailsWithItsErrorTrackers() {
         // A document with no Ad gives code 303 and still carries the document-level error URLs.
         failure("""<VAST version="3.0"><Error>http://t/no-ad</Error></VAST>""").let {
-            assertEquals(listOf(MissingAdException::class.java, 303, listOf("http://t/no-ad")), listOf(it.javaClass, it.code, it.errorUrls))
-        }
+            assertEquals("exception class", MissingAdException::class.java, it.javaClass)
+            assertEquals("code", 303, it.code)
+            assertEquals("errorUrls", listOf("http://t/no-ad"), it.errorUrls)
+        }
+    }
+
+    @Test
+    fun anUnsupportedOrMissingVersionFails() {
         // Both version 1.0 and a missing version attribute give code 102.
         assertEquals(102, failure("""<VAST version="1.0"><Ad><InLine/></Ad></VAST>""").code)
         assertEquals(102, failure("""<VAST><Ad><InLine/></Ad></VAST>""").code)
-        // An Ad holding neither InLine nor Wrapper.
+    }
+
+    @Test
+    fun anAdWithNeitherInLineNorWrapperFails() {
         assertEquals(NoVastTagException::class.java, failure("""<VAST version="2.0"><Ad><Other/></Ad></VAST>""").javaClass)
+    }
+
+    @Test
+    fun anInlineAdWithEmptyMediaFilesFailsWithTheErrorTrackersOfBothLevels() {
         // An empty MediaFiles gives code 101 with the error URLs of both levels.
         failure(inline("3.0", "<MediaFiles/>")).let {
-            assertEquals(listOf(VastValidationException::class.java, 101, listOf("http://t/vast-error", "http://t/ad-error")), listOf(it.javaClass, it.code, it.errorUrls))
-        }
+            assertEquals("exception class", VastValidationException::class.java, it.javaClass)
+            assertEquals("code", 101, it.code)
+            assertEquals("errorUrls", listOf("http://t/vast-error", "http://t/ad-error"), it.errorUrls)
+        }
+    }
+
+    @Test
+    fun aWrapperWithABlankTagUriFailsWithItsOwnErrorTrackers() {
         // A blank VASTAdTagURI gives a wrapper exception that carries the wrapper's own error URL.
         failure("""<VAST version="2.0"><Ad><Wrapper><Error>http://t/w-err</Error><VASTAdTagURI> </VASTAdTagURI></Wrapper></Ad></VAST>""").let {
-            assertEquals(listOf(VastWrapperException::class.java, listOf("http://t/w-err")), listOf(it.javaClass, it.errorUrls))
+            assertEquals("exception class", VastWrapperException::class.java, it.javaClass)
+            assertEquals("errorUrls", listOf("http://t/w-err"), it.errorUrls)
         }
     }
 
@@ -145,11 +184,21 @@
         assertEquals("id=1", v.parameters)
     }
 
-    @Test
-    fun verificationsAreReadFromAdVerificationsFrom41AndFromTheExtensionBefore() {
-        val linear = "<Duration>00:00:10</Duration>"
+    /** The Linear body shared by the verification tests, which check nothing inside it. */
+    private val linear = "<Duration>00:00:10</Duration>"
+
+    @Test
+    fun verificationsAreReadFromAdVerificationsFrom41() {
         assertVendorVerification(parse(inline("4.1", linear, "<AdVerifications>$verification</AdVerifications>")))
+    }
+
+    @Test
+    fun verificationsAreReadFromTheExtensionBefore41() {
         assertVendorVerification(parse(inline("3.0", linear, """<Extensions><Extension type="AdVerifications"><AdVerifications>$verification</AdVerifications></Extension></Extensions>""")))
+    }
+
+    @Test
+    fun aDirectAdVerificationsIsIgnoredBefore41() {
         // Under version 4.0 a top-level AdVerifications is ignored, so the direct element is read
         // only from 4.1 on.
         assertEquals(0, parse(inline("4.0", linear, "<AdVerifications>$verification</AdVerifications>")).verifications.size)
@@ -171,13 +220,25 @@
         // the rest is kept.
         assertEquals(listOf("AdChoices", "NoClicks"), result.icons.map { it.program })
         val (icon, plain) = result.icons
+        assertEquals("program", "AdChoices", icon.program)
+        assertEquals("resource url", "http://i/icon.png", icon.resource.url)
+        assertEquals("resource creativeType", "image/png", icon.resource.creativeType)
         // xPosition "right" reads as -2000, duration "00:00:03" as 3000 ms, and the unparseable
         // offset "bad" as 0.
-        assertEquals(listOf("AdChoices", "http://i/icon.png", "image/png", -2000, 12, 2, 3000L, 0L), listOf(icon.program, icon.resource.url, icon.resource.creativeType, icon.xPosition, icon.yPosition, icon.pixelRatio, icon.duration, icon.offset))
+        assertEquals("xPosition", -2000, icon.xPosition)
+        assertEquals("yPosition", 12, icon.yPosition)
+        assertEquals("pixelRatio", 2, icon.pixelRatio)
+        assertEquals("duration", 3000L, icon.duration)
+        assertEquals("offset", 0L, icon.offset)
+        assertEquals("viewTrackings", listOf("http://t/icon-view"), icon.viewTrackings)
+        assertEquals("clickThroughs", listOf("http://i/why"), icon.clickThroughs)
+        assertEquals("clickTrackings", listOf("http://t/icon-click"), icon.clickTrackings)
         // The fallback image is taken from the StaticResource inside IconClickFallbackImage.
-        assertEquals(listOf(listOf("http://t/icon-view"), listOf("http://i/why"), listOf("http://t/icon-click"), listOf("http://i/f.gif")), listOf(icon.viewTrackings, icon.clickThroughs, icon.clickTrackings, icon.fallbackImages.map { it.url }))
+        assertEquals("fallbackImages", listOf("http://i/f.gif"), icon.fallbackImages.map { it.url })
+        assertEquals("plain resource url", "http://i/plain.png", plain.resource.url)
         // With no xPosition the icon gets -5000, and with no duration it gets -1.
-        assertEquals("-5000 -1", "${plain.xPosition} ${plain.duration}")
+        assertEquals("plain xPosition", -5000, plain.xPosition)
+        assertEquals("plain duration", -1L, plain.duration)
         assertNull(plain.apiFramework)
     }
 }
